The message list asks for its next page only once the user has scrolled all the way to the last row, so reading always stops there while the page loads. If the first page is too short to fill the screen, there is nothing to scroll and older messages can't be reached at all. Binding the list again also makes one scroll ask for several pages.

Loading should begin shortly before the end and carry on by itself while the rows don't fill the screen. One approach to the end should lead to one request, however often the screen is bound. A failed load must stay retryable by scrolling up and back down.

The scroll binding attaches an anonymous listener that does one thing: when dy is greater than 0 and canScrollVertically(1) is false, it calls setLoadMore on the view model. The request therefore goes out at the latest possible moment, with the last row already on screen and nothing below it. Whatever time the load takes, the user spends it looking at the end of the list.

The dy > 0 test has a second effect that is easier to miss. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible rows, and the listener ignores that call. A list shorter than the screen can never move, so dy is never positive and setLoadMore is never reached. With 4 rows on a screen that has room for 8, the present code makes no request whatever the user does.

The third weakness is in how the listener is attached. Every run of bindMessageScroll creates a new object and adds it, and nothing removes the previous one. After two runs on the same recycler, one arrival at the bottom calls setLoadMore twice. If setLoadMore advances a page number, which it probably does, that could skip or repeat a page.

For the early request I want a margin in rows instead of pixels, since message rows may differ in height. Five rows seems a modest lead. A LinearLayoutManager reports the last visible position directly, so the test is whether that position is at least itemCount - 1 - 5. I don't know for certain which layout manager this screen uses, so the cast is a safe one, and any other manager falls back to the present rule of waiting for the actual bottom.

Asking early makes some memory necessary. Today the condition holds only at the very bottom, but inside a five-row zone almost every scroll event would satisfy it. The listener therefore records the item count at which it last asked and stays quiet while the count is unchanged. Take 20 rows. At present, scrolling down to position 14 does nothing and the call comes only when the list can go no further. With the new rule, position 14 meets 20 - 1 - 5, so one call goes out there, and positions 15 to 19 add none. Once the list grows to 40, the count differs and the next request is due at position 34.

A count guard alone would break recovery. If a load fails, the count stays at 20 and the listener would never ask again, whereas today the user can scroll up a little and come back down. I keep that by clearing the record on any upward movement. The cost is that moving up and down inside the zone during a slow load can send another request. The present code allows the same at the bottom, so I accept it instead of guessing at loading state that the view model may or may not expose. An empty list clears the record too, so a list that is emptied and refilled starts afresh.

For the call with dy at 0 I use a stricter condition than for scrolling: it asks only when the list can't scroll down any further. Otherwise a first page that just fills the screen would trigger a second load on opening, before the user has touched anything. With 4 rows and room for 8, the first layout now asks once. If 4 more arrive and the list still doesn't overflow, the next layout asks again. If nothing arrives, the count is still 4 and it stops, so there is no endless loop at the end of the data. Because this path starts from a layout pass, I post the setLoadMore call to the recycler so that view changes it causes don't land in the middle of layout.

For repeated binding, clearOnScrollListeners would be the shortest answer, but it would also throw away listeners that other code has attached. Instead I remember which listener belongs to which recycler. If the same view model is bound again I leave the existing one alone, which also preserves its recorded count; if the view model is a different one, I remove the old listener before adding the new. The map has weak keys and weak values. The recycler holds its listener strongly, so the weak value lasts as long as it is needed, and a static map doesn't keep a closed screen alive through its view model.

The binding attribute and the signature of bindMessageScroll stay as they are, so layouts need no change. The comment at the top of the file says requests come when the list hits its end, which stops being accurate, so it has to be reworded. What I still have to check is how setLoadMore behaves when there are no further pages, since a short list will now reach it without a gesture; if it shows a message in that case, the message would appear on opening.

Tests should pin down the counts. Scrolling 20 rows down from the top gives one call, made before the last row is reached. Binding the same view model twice still gives one. A short list gives one call after layout and no second while its count is unchanged. Scrolling up and back down with 20 rows gives a second call. Binding a different view model sends later requests only to the new one.

@@ -1,17 +1,29 @@
 /*
  * Data binding adapters for the message screen. They pick the title text, push list updates into
- * MessageAdapter, request more items when the list hits its end and route bottom bar taps to
- * MessageViewModel.
+ * MessageAdapter, request more items shortly before the list ends or while it does not fill the
+ * screen, and route bottom bar taps to MessageViewModel.
  */
 package com.ralmelor.lsjplay.message
 
 import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.lsjplay.R
 import com.ralmelor.lsjplay.manager.ToolUtil
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Number of rows that may still be below the screen when the next page is requested.
+private const val PREFETCH_ROWS = 5
+
+// Marks that no request has been made for the current item count.
+private const val NO_REQUEST = -1
+
+// The listener attached to each recycler. Both sides are weak, so a closed screen is not kept alive.
+private val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<MessageLoadMoreListener>>()
 
 //和UI行為相關
 /**
@@ -47,23 +59,18 @@
 }
 
 /**
- * _viewModel 設定進入載入更多訊息的方法
+ * _viewModel 設定進入載入更多訊息的方法，重複綁定時只會保留一個監聽
  */
 @BindingAdapter(value = ["messageScroll"])
 fun bindMessageScroll(_recycler: RecyclerView, _viewModel: MessageViewModel) {
-    // Each time this adapter runs, one more listener is added to the recycler.
-    _recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls that reach the bottom call setLoadMore, and this can happen on
-            // several consecutive scroll events.
-            if (dy > 0) { //check for scroll down
-                if (!recyclerView.canScrollVertically(1)) {
-                    _viewModel.setLoadMore()
-                }
-            }
-        }
-    })
+    // Binding the same view model again keeps the listener and what it has already requested.
+    val current = loadMoreListeners[_recycler]?.get()
+    if (current?.viewModel === _viewModel) return
+    current?.let { _recycler.removeOnScrollListener(it) }
+
+    val listener = MessageLoadMoreListener(_viewModel)
+    _recycler.addOnScrollListener(listener)
+    loadMoreListeners[_recycler] = WeakReference(listener)
 }
 
 /**
@@ -90,3 +97,41 @@
         return@setOnItemSelectedListener false
     }
 }
+
+/**
+ * 接近列表底部，或列表未填滿畫面時載入更多訊息，同樣的筆數只會要求一次
+ */
+private class MessageLoadMoreListener(val viewModel: MessageViewModel) :
+    RecyclerView.OnScrollListener() {
+
+    private var requestedItemCount = NO_REQUEST
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Scrolling up allows a retry for the same item count, and an emptied list starts afresh.
+        if (dy < 0 || itemCount == 0) {
+            requestedItemCount = NO_REQUEST
+            return
+        }
+        if (itemCount == requestedItemCount) return
+
+        // dy is 0 after a layout pass. Then only a list with nothing left to scroll asks for more.
+        val shouldLoad = if (dy > 0) {
+            isNearEnd(recyclerView, itemCount)
+        } else {
+            !recyclerView.canScrollVertically(1)
+        }
+        if (shouldLoad) {
+            requestedItemCount = itemCount
+            // Posted, because this may be running inside a layout pass.
+            recyclerView.post { viewModel.setLoadMore() }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_ROWS
+    }
+}
